The share methods and the status checks each read the manifest meta-data in their own way, and that breaks in three cases. If an app declares no meta-data at all, most share calls crash, and the QQ share fails without showing anything. A purely numeric value, which is the usual form for a QQ app ID or a Naver cafe ID, is reported as missing. A cafe ID that is not a whole number crashes the Naver cafe, Naver share and Naver status calls. All share and status calls should read configuration the same way: numeric values are accepted, and absent or malformed configuration shows the normal not-configured message or returns false.

Every share entry point follows the same pattern today. It is wxShare, qqShare, wbShare, fbShare, twShare, openNaverCafe or nvShare. Each one asks the package manager for its own ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString with a platform key. The six getStatus methods repeat that lookup line for line. So there are thirteen copies of the same two-step read, and none of them handles the ways the read can go wrong.

The first weakness is appInfo.metaData itself. Android leaves that field null when the application declares no meta-data element. In wxShare, wbShare, fbShare, twShare, openNaverCafe and nvShare the try only catches PackageManager.NameNotFoundException. The NullPointerException from metaData.getString therefore escapes and takes down the caller, even though each method already has a tidy init-fail toast for a missing key. qqShare catches Exception, so there the same situation is swallowed: a stack trace prints and the user sees nothing at all, not even the egls_share_qq_init_fail toast. The status methods also crash instead of returning false.

The second weakness is how the manifest stores values. When android:value is purely numeric, the bundle holds an Integer, not a String, and Bundle.getString then returns null for that key. A QQ app ID is a plain number, and so is a Naver cafe ID. Written directly in the manifest, these read as missing today. Take a qq_app_id of 1105123456. qqShare sees null, TextUtils.isEmpty is true, and the init-fail toast shows. getStatusTencent returns false, although the configuration is there.

The third weakness is specific to Naver. openNaverCafe, nvShare and getStatusNaverCafe all run Integer.parseInt on the cafe ID string whenever it is non-empty, and none of them catches NumberFormatException. Take naver_cafe_id written as "abc". All three methods throw out of their try, because the catch only names NameNotFoundException. The status check, which should simply answer false, crashes instead.

I want one place that knows how this class reads platform configuration. I will add a private method that fetches the ApplicationInfo and returns its metaData. When the field is null it returns an empty Bundle, so every later key lookup yields null and each method falls into its existing not-configured branch. I let this method declare NameNotFoundException rather than catch it. That way every existing try/catch stays valid Java, since a catch of a checked exception that the try can no longer throw would not compile. The package-lookup failure also keeps its current effect: a printed stack trace, no toast from the share methods, and false from the status methods.

A second private method reads a key as text. It calls Bundle.get and returns String.valueOf of whatever object is there, or null when the key is absent. An Integer 1105123456 becomes "1105123456". A real string comes back unchanged, so every key configured today as text reads exactly as before. Every share and status call reads its keys through this method. That keeps what each method reports about a platform consistent with what its share call then does.

A third private method produces the Naver cafe ID. It reads the key as text and parses it only when it is non-empty. A NumberFormatException is logged and turns into 0, and an absent or empty value also gives 0. openNaverCafe, nvShare and getStatusNaverCafe all keep their own check, clientId and clientSecret non-null with cafeId above zero, so a malformed ID now leads to the egls_share_nv_init_fail toast or to false, like a missing one. The cafe ID 28290504 written as a number now reaches initNVAPI with that value. Today it reads as null, becomes 0 and shows the toast.

I considered a different fix: wrap every method in a broader catch of Exception, the way qqShare already does. That would stop the crashes, but it is exactly what makes the QQ path fail silently today. A caller would get neither a share nor a message. It also does nothing for numeric values, which are a reading problem rather than an error. Centralising the read fixes all three weaknesses at their source, and each method keeps its own decisions about what counts as configured.

Some of those decisions differ on purpose, and I keep them. twShare still accepts a key and secret that are merely non-null, and it still turns a missing callback URL into an empty string. getStatusTwitter still demands both to be non-empty. wxShare, wbShare and fbShare still require a non-empty ID, and qqShare still uses TextUtils.isEmpty. The only thing that changes is where each string comes from. The Naver comment in openNaverCafe needs rewording, because the cafe ID can now also be rejected for being non-numeric, and the WeChat and QQ comments get a short note about meta-data that is missing or numeric.

There are some edge cases. A numeric value with leading zeros loses them when the manifest is parsed, before this class sees it, and reading it as text cannot bring them back. Such an ID still has to be declared as a string resource, as it must be today. A boolean or float value becomes "true" or "1.5". For the ID keys that is harmless. For the cafe ID a float fails to parse and gives 0. If the bundle holds an Integer cafe ID, String.valueOf followed by parseInt gives back the same number. Bundle.get is deprecated on the newest API levels but is still present, so the read compiles and works across versions.

I am leaving initAchievement alone. It reads the games app ID through AGMAdministrator.getApplicationMetaInfo, which is a separate helper with its own behaviour, and this change is scoped to the sharing and status calls. lnShare reads no meta-data, so it needs nothing.

For callers, the visible differences are all in cases that crash or misreport today. An app without meta-data gets the platform's init-fail toast instead of a crash, or instead of silence for QQ. A numeric QQ ID, Naver client ID or cafe ID now counts as configured. A malformed cafe ID gives the Naver toast and a false status. The share-path wiring seen elsewhere in the program still calls fbShare and lnShare with the same signatures, and nothing public changes.

A test should pin down several cases. A bundle whose qq_app_id is the Integer 1105123456 makes getStatusTencent return true. naver_cafe_id set to "abc" makes getStatusNaverCafe return false without throwing. An ApplicationInfo whose metaData is null makes every getStatus method return false. A string value such as "wx123" is read back unchanged. It should also check that twShare with an empty-string key still passes its non-null check while getStatusTwitter reports false, as it does now.

@@ -365,6 +365,46 @@
 		AGSHelper.onAGSDataSubmitCallback = onAGSDataSubmitCallback;
 	}
 	
+	/**
+	 * Reads the application meta-data for the share, Naver cafe and status methods. An application
+	 * that declares no meta-data at all gets an empty bundle, so every key reads as missing and the
+	 * caller's usual init-fail path runs. A failed package lookup is left to the caller's catch.
+	 */
+	private Bundle getShareMetaData(Activity activity) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		if(appInfo.metaData == null) {
+			AGMDebugUtil.logErrorPrint("AGSHelper - getShareMetaData():no meta-data declared");
+			return new Bundle();
+		}
+		return appInfo.metaData;
+	}
+	
+	/**
+	 * A purely numeric android:value is kept in the bundle as a number, which getString reports as
+	 * null. Any non-null value is therefore returned in its text form; absent keys give null.
+	 */
+	private String getMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the Naver cafe ID, or 0 when it is missing, empty or not a whole number, so that the
+	 * positive cafe ID checks fail instead of throwing.
+	 */
+	private int getNaverCafeId(Bundle metaData) {
+		String cafeIdString = getMetaString(metaData, "naver_cafe_id");
+		int cafeId = 0;
+		if(cafeIdString!=null && cafeIdString.length() > 0) {
+			try {
+				cafeId = Integer.parseInt(cafeIdString);
+			} catch (NumberFormatException e) {
+				AGMDebugUtil.logErrorPrint("AGSHelper - getNaverCafeId():invalid naver_cafe_id = " + cafeIdString);
+			}
+		}
+		return cafeId;
+	}
+	
 	public void openShare(Activity activity, String title, String content, String fileAddress, String contentUrl){
 		// A path that is missing or names a folder becomes null, so the share falls back to text
 		// or link only. An empty string is passed on unchanged because the length check skips it.
@@ -395,10 +435,10 @@
 		AGMDebugUtil.logPrint("wxShare():url = " + contentUrl);
 		AGMDebugUtil.logPrint("wxShare():isTimelineCb = " + isFriendCircle);
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			// The WeChat app ID comes from manifest meta-data; an empty or absent ID shows the
-			// init-fail toast instead of sharing.
-			String appId = appInfo.metaData.getString("wx_app_id");
+			Bundle metaData = getShareMetaData(activity);
+			// The WeChat app ID comes from manifest meta-data; an empty or absent ID, including an
+			// application with no meta-data at all, shows the init-fail toast instead of sharing.
+			String appId = getMetaString(metaData, "wx_app_id");
 			if(appId!=null && appId.length() > 0) {
 				// The WeChat API is initialised again on every share call, with the ID just read.
 				WeChatHelper.getInstance().initIWXAPI(activity, appId);
@@ -431,9 +471,10 @@
 		AGMDebugUtil.logPrint("qqShare():filePath = " + filePath);
 		AGMDebugUtil.logPrint("qqShare():url = " + contentUrl);
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			// TextUtils.isEmpty treats null and "" alike, so both show the QQ init-fail toast.
-			String appId = appInfo.metaData.getString("qq_app_id");
+			Bundle metaData = getShareMetaData(activity);
+			// TextUtils.isEmpty treats null and "" alike, so both show the QQ init-fail toast. A QQ
+			// app ID written as a plain number is read as its text form.
+			String appId = getMetaString(metaData, "qq_app_id");
 			if(!TextUtils.isEmpty(appId)) {
 				TencentHelper.getInstance().initTencent(activity, appId);
 				
@@ -458,8 +499,8 @@
 		AGMDebugUtil.logPrint("wbShare():filePath = " + filePath);
 		AGMDebugUtil.logPrint("wbShare():url = " + contentUrl);
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("wb_app_key");
+			Bundle metaData = getShareMetaData(activity);
+			String appId = getMetaString(metaData, "wb_app_key");
 			if(appId!=null && appId.length() > 0) {
 				WeiboHelper.getInstance().initWBAPI(activity, appId);
 				
@@ -493,10 +534,10 @@
 		AGMDebugUtil.logPrint("fbShare():address = " + address);
 		AGMDebugUtil.logPrint("fbShare():url = " + url);
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = getShareMetaData(activity);
 			// The Facebook SDK application ID in meta-data decides whether sharing is set up at
 			// all.
-			String appId = appInfo.metaData.getString("com.facebook.sdk.ApplicationId");
+			String appId = getMetaString(metaData, "com.facebook.sdk.ApplicationId");
 			if(appId!=null && appId.length() > 0) {
 				FacebookHelper.getInstance().initShare(activity);
 				
@@ -551,10 +592,10 @@
 		AGMDebugUtil.logPrint("twShare():filePath = " + filePath);
 		AGMDebugUtil.logPrint("twShare():contentUrl = " + contentUrl);
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appKey = appInfo.metaData.getString("twitter_app_key");
-			String appSecret = appInfo.metaData.getString("twitter_app_secret");
-			String callbackUrl = appInfo.metaData.getString("twitter_callback_url");
+			Bundle metaData = getShareMetaData(activity);
+			String appKey = getMetaString(metaData, "twitter_app_key");
+			String appSecret = getMetaString(metaData, "twitter_app_secret");
+			String callbackUrl = getMetaString(metaData, "twitter_callback_url");
 			// Key and secret need only be non-null here, so empty strings pass, while
 			// getStatusTwitter requires both non-empty. A missing callback URL becomes "".
 			if(appKey!=null && appSecret!=null) {
@@ -583,16 +624,12 @@
 	//type (0:home, 1:notice, 2:event, 3:menu, 4:profile)
 	public void openNaverCafe(Activity activity, int type, String gameUserId, boolean useVideoRecord, boolean useScreenshot) {
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String clientId = appInfo.metaData.getString("naver_login_client_id");
-			String clientSecret = appInfo.metaData.getString("naver_login_client_secret");
-			String cafeIdString = appInfo.metaData.getString("naver_cafe_id");
-			// A missing or empty cafe ID leaves 0, which fails the positive check below and shows
-			// the Naver init-fail toast.
-			int cafeId = 0;
-			if(cafeIdString!=null && cafeIdString.length() > 0) {
-				cafeId = Integer.parseInt(cafeIdString);
-			}
+			Bundle metaData = getShareMetaData(activity);
+			String clientId = getMetaString(metaData, "naver_login_client_id");
+			String clientSecret = getMetaString(metaData, "naver_login_client_secret");
+			// A missing, empty or non-numeric cafe ID leaves 0, which fails the positive check
+			// below and shows the Naver init-fail toast.
+			int cafeId = getNaverCafeId(metaData);
 			if(clientId!=null && clientSecret!=null && cafeId > 0) {
 				AGSNaverHelper.getInstance().initNVAPI(activity, clientId, clientSecret, cafeId);
 				// The game user ID is synced only when it is non-empty; otherwise any ID already
@@ -637,14 +674,10 @@
 		AGMDebugUtil.logPrint("twShare():filePath = " + filePath);
 		AGMDebugUtil.logPrint("twShare():contentUrl = " + contentUrl);
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String clientId = appInfo.metaData.getString("naver_login_client_id");
-			String clientSecret = appInfo.metaData.getString("naver_login_client_secret");
-			String cafeIdString = appInfo.metaData.getString("naver_cafe_id");
-			int cafeId = 0;
-			if(cafeIdString!=null && cafeIdString.length() > 0) {
-				cafeId = Integer.parseInt(cafeIdString);
-			}
+			Bundle metaData = getShareMetaData(activity);
+			String clientId = getMetaString(metaData, "naver_login_client_id");
+			String clientSecret = getMetaString(metaData, "naver_login_client_secret");
+			int cafeId = getNaverCafeId(metaData);
 			// Uses the same Naver config check as openNaverCafe before choosing text, image or web
 			// page by the same rules as the other share methods.
 			if(clientId!=null && clientSecret!=null && cafeId > 0) {
@@ -672,8 +705,7 @@
 	public boolean getStatusWeiXin(Activity activity) {
 		boolean enabled = false;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("wx_app_id");
+			String appId = getMetaString(getShareMetaData(activity), "wx_app_id");
 			enabled = appId!=null && appId.length() > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -688,8 +720,7 @@
 	public boolean getStatusTencent(Activity activity) {
 		boolean enabled = false;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("qq_app_id");
+			String appId = getMetaString(getShareMetaData(activity), "qq_app_id");
 			enabled = appId!=null && appId.length() > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -704,8 +735,7 @@
 	public boolean getStatusWeiBo(Activity activity) {
 		boolean enabled = false;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("wb_app_key");
+			String appId = getMetaString(getShareMetaData(activity), "wb_app_key");
 			enabled = appId!=null && appId.length() > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -720,8 +750,7 @@
 	public boolean getStatusFacebook(Activity activity) {
 		boolean enabled = false;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("com.facebook.sdk.ApplicationId");
+			String appId = getMetaString(getShareMetaData(activity), "com.facebook.sdk.ApplicationId");
 			enabled = appId!=null && appId.length() > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -732,9 +761,9 @@
 	public boolean getStatusTwitter(Activity activity) {
 		boolean enabled = false;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String twAppKey = appInfo.metaData.getString("twitter_app_key");
-			String twAppSecret = appInfo.metaData.getString("twitter_app_secret");
+			Bundle metaData = getShareMetaData(activity);
+			String twAppKey = getMetaString(metaData, "twitter_app_key");
+			String twAppSecret = getMetaString(metaData, "twitter_app_secret");
 			// Both key and secret must be non-empty here, which is stricter than the non-null
 			// check in twShare.
 			enabled = twAppKey!=null && twAppKey.length() > 0 && twAppSecret!=null && twAppSecret.length() > 0;
@@ -747,14 +776,10 @@
 	public boolean getStatusNaverCafe(Activity activity) {
 		boolean enabled = false;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String clientId = appInfo.metaData.getString("naver_login_client_id");
-			String clientSecret = appInfo.metaData.getString("naver_login_client_secret");
-			String cafeIdString = appInfo.metaData.getString("naver_cafe_id");
-			int cafeId = 0;
-			if(cafeIdString!=null && cafeIdString.length() > 0) {
-				cafeId = Integer.parseInt(cafeIdString);
-			}
+			Bundle metaData = getShareMetaData(activity);
+			String clientId = getMetaString(metaData, "naver_login_client_id");
+			String clientSecret = getMetaString(metaData, "naver_login_client_secret");
+			int cafeId = getNaverCafeId(metaData);
 			// Matches the check in openNaverCafe and nvShare: client ID and secret non-null and a
 			// cafe ID above zero.
 			enabled = clientId!=null && clientSecret!=null && cafeId > 0;
